Handle page sizes below 1 in `PageInfo`. A size of 0 makes `of` and `pageList` fail with an ArithmeticException. A negative size, which MyBatis-Plus uses for "do not page", gives a negative page count in `of` and in the `getPageInfo` overload that takes a `Page`, and makes `pageList` throw or return an arbitrary tail of the list.

A negative size should mean everything on a single page, or no pages when the total is 0. A size of 0 should mean no pages and, from `pageList`, an empty list. Results for positive sizes must not change.

The page count is worked out in two places in this class, once in `of` and once in `pageList`, with the same ceiling division. Both divide by the page size without looking at it. At 0 the remainder operation throws an ArithmeticException, and the comments there even say so. Even an empty list fails in `pageList`, because the division runs before the check for zero pages.

Negative sizes are worse because they often do not fail. MyBatis-Plus treats a negative size as a request for unpaged results, so such a page object can legitimately reach `of`. With a total of 25 and a size of -1, the remainder is 0 and the quotient is -25, so the caller is told there are -25 pages. The `getPageInfo` overload for `Page` takes the number from `getPages()`, which as far as I know does the same division for anything but 0, so I expect -25 there as well.

In `pageList` the negative count then feeds the clamping. Take 25 items, page 2, size -10. The count becomes -2 + 1 = -1, the requested page is pulled down to -1, and the start index is (-2) * (-10) = 20. The caller gets the last five items, which corresponds to nothing they asked for. With size -1 the count is -25, the start index is 26 and the end is 25, so `subList` rejects the range.

I want one rule for all three methods. A negative size means no paging, so a non-zero total makes one page and a total of zero makes none. A size of 0 means a page that holds nothing, so there are no pages to speak of. I considered treating 0 like a negative size, but MyBatis-Plus keeps the two apart and, to my knowledge, reports 0 pages for size 0. Following it keeps the `Page` overload's answer for 0 as it is and only replaces the exception elsewhere. Rejecting bad sizes with an IllegalArgumentException would be wrong for the unpaged case, which is a valid query.

The rule belongs in one private helper, `countPages`, rather than in a guard in each method. It takes longs, so the `Page` overload can hand over its total and size before narrowing and only the resulting count is cast, just as the count from `getPages()` is cast today. For positive sizes the arithmetic is the same ceiling division: 25 at size 10 is still 3, and 20 is still 2.

`pageList` needs no extra branch once the count is right. For 25 items and size -10 the count is 1, any requested page clamps to 1, the last-page branch computes a start of 0 and an end of 25, and the whole list comes back. For size 0 the count is 0 and the existing early return hands back an empty view. The comment above that return mentions only an empty list, so it has to cover the zero size too, as do the parameter description and the comments that promise an exception.

I leave the other reported numbers alone. `of` keeps setting the page number and page size it was given, so an unpaged result still shows -1 as its size. If a query ran without counting, its total may be 0 while records exist, and the page count then stays 0. That is a question about the total, which applies to positive sizes as well, and guessing a total from the records would change what `totalCount` means.

Tests should pin the page count from `of` and from the `Page` overload for a total of 25 at sizes 10, -1 and 0, expecting 3, 1 and 0, plus a total of 0 at size -1, expecting 0. For `pageList` they should check that size -10 returns all 25 items whichever page is requested, that size 0 returns an empty list for both filled and empty input, and that page 5 at size 10 still yields items 20 to 24.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results together with its paging numbers, and builds it from MyBatis-Plus page
  * objects or from an existing PageInfo. The of factory copies the records into the target class
- * through BeanConvertUtil and computes the page count itself. The getPageInfo overloads take a
- * ready-made list and reuse the counts of the source. pageList slices an in-memory list after
- * clamping the requested page into range.
+ * through BeanConvertUtil. The getPageInfo overloads take a ready-made list and reuse the numbers
+ * of the source, except that the page count for a MyBatis-Plus Page is worked out here. pageList
+ * slices an in-memory list after clamping the requested page into range. A negative page size
+ * means no paging, so everything is one page; a page size of 0 gives no pages.
  */
 package cn.syvatec.estateplat.supervise.core.base;
 
@@ -56,9 +57,9 @@
     public static <T> PageInfo<T> of(IPage page, Class<T> entityVoClass) {
         int total = (int) page.getTotal();
         int pageSize = (int) page.getSize();
-        // Ceiling division: 25 records at size 10 gives 25/10+1 = 3 pages, while 20 gives exactly
-        // 2; a page size of 0 throws ArithmeticException.
-        int records = ( (total % pageSize == 0) ? (total / pageSize) : (total / pageSize + 1) );
+        // 25 records at size 10 give 3 pages, while 20 give exactly 2. An unpaged query (negative
+        // size) counts as one page.
+        int records = countPages(total, pageSize);
         PageInfo<T> pageInfo = new PageInfo<>();
         pageInfo.setPageNum((int) page.getCurrent());
         pageInfo.setPageSize(pageSize);
@@ -83,9 +84,11 @@
     }
 
     public static <T> PageInfo<T> getPageInfo(List<?> list, Page<?> pageData) {
-        // Page number, size, page count and total come from the MyBatis-Plus Page and are narrowed
-        // from long to int.
-        PageInfo<T> pageInfo = new PageInfo(list, (int) pageData.getCurrent(), (int) pageData.getSize(), (int) pageData.getPages(), (int) pageData.getTotal());
+        // Page number, size and total come from the MyBatis-Plus Page and are narrowed from long
+        // to int. The page count is worked out here, so that an unpaged query (negative size)
+        // does not report a negative number of pages.
+        int totalPages = countPages(pageData.getTotal(), pageData.getSize());
+        PageInfo<T> pageInfo = new PageInfo(list, (int) pageData.getCurrent(), (int) pageData.getSize(), totalPages, (int) pageData.getTotal());
         return pageInfo;
     }
 
@@ -95,14 +98,14 @@
      *
      * @param list
      * @param pageNum  当前页数
-     * @param pageSize 每页显示记录数
+     * @param pageSize 每页显示记录数，小于 0 表示不分页，等于 0 返回空列表
      * @return
      */
     public static <T> List<T> pageList(List<T> list, int pageNum, int pageSize) {
-        // Uses the same ceiling division as of, e.g. 25 items at size 10 gives 3 pages; a pageSize
-        // of 0 throws ArithmeticException.
-        int page = list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1;
-        // 空列表没有可取的页
+        // Counts pages the same way as of, e.g. 25 items at size 10 gives 3 pages; a negative
+        // pageSize gives a single page that holds the whole list.
+        int page = countPages(list.size(), pageSize);
+        // 空列表或每页 0 条时没有可取的页
         if (page == 0) {
             return list.subList(0, 0);
         }
@@ -125,4 +128,22 @@
         return list.subList(begin, end);
     }
 
+    /**
+     * 计算总页数
+     *
+     * @param total    总记录数
+     * @param pageSize 每页显示记录数，小于 0 表示不分页，等于 0 表示不取记录
+     * @return
+     */
+    private static int countPages(long total, long pageSize) {
+        if (pageSize == 0) {
+            return 0;
+        }
+        // MyBatis-Plus uses a negative size for "do not page": all records share one page.
+        if (pageSize < 0) {
+            return total == 0 ? 0 : 1;
+        }
+        return (int) (total % pageSize == 0 ? total / pageSize : total / pageSize + 1);
+    }
+
 }
